In the step row holder, the image size dimension is looked up three separate times for every image, and each image URL is fetched from the list twice. The size and URL should each be read once, so width, load size and logged URL cannot drift apart.

Today the constructor converts only `size_10` to pixels and keeps it in `imagePadding`. For each image, `setData` resolves `R.dimen.size_300` three more times: once for the layout width, and twice for the two `override` arguments. It also calls `recipeStep.getImages().get(i)` twice, once for `load` and once for `Log.d`. These are copies of the same expression, and the one rule they encode is easy to break in a later change. The rule is that the view is as wide as the square Glide loads into, and the logged URL is the one being loaded. If someone changes one copy of the dimension and misses another, the row holds an image that is a different size from its view.

The constructor already sets the pattern: it reads a dimension once and keeps the pixel value in a field. So I will treat the square size the same way, with an `imageSize` field filled next to `imagePadding`. A local variable at the top of `setData` would also remove the repetition, but it would still re-resolve the value on every call. It would also leave the two dimensions handled in different places for no reason. For the URL, a local `imageUrl` at the top of the loop body is enough. `Log.d` already takes the element as a String, so the local can be typed String safely.

Nothing that callers see changes. Both activities build the holder, call `setData` once and add `getView()` to their layout, and that stays the same. The Activity cast, the `isFinishing` check and the fact that images are appended without clearing the layout all stay as they are. The resource value is constant for the context the holder is built with, so caching it at construction gives the same pixels as looking it up later.

Take a step with two image URLs. The present lines resolve `size_300` six times, three per image, and call `get(i)` four times. The new lines resolve it once per holder, in the constructor, and call `get(i)` twice. Each ImageView still gets the same width, the same bottom margin of `imagePadding`, and the same square `override` size. A test should check that each added ImageView's layout width equals the `size_300` pixel value, and that the logged URL matches the loaded one.

@@ -31,6 +31,7 @@
 	private LinearLayout mImageLayout;
 	private Context context ;
 	private int imagePadding ;
+	private int imageSize ;
 
 	public StepHolder(Context context, ViewGroup parentView) {
 		this.context = context ;
@@ -40,6 +41,8 @@
 		mImageLayout = (LinearLayout) mContentView.findViewById(R.id.li_recipe_stpe_image_layout);
 		// Bottom margin placed under each image, converted to pixels once here.
 		imagePadding = context.getResources().getDimensionPixelOffset(R.dimen.size_10);
+		// Side of the square each step image is laid out at and loaded into.
+		imageSize = context.getResources().getDimensionPixelOffset(R.dimen.size_300);
 	}
 
 	/**
@@ -53,21 +56,22 @@
 		mTextContent.setText(recipeStep.getContent());
 		if (recipeStep.getImages() != null) {
 			for (int i = 0; i < recipeStep.getImages().size(); i++) {
+				String imageUrl = recipeStep.getImages().get(i);
 				ImageView imageView = new ImageView(mContentView.getContext());
 
-				LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.size_300), LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0,0,0,imagePadding);
 				mImageLayout.addView(imageView,params);
 				// The cast needs an Activity context; while that activity is finishing, Glide is
 				// skipped and the empty ImageView stays in the layout.
 				if (context != null &&!((Activity)context).isFinishing()) {
 					Glide.with(mContentView.getContext())
-							.load(recipeStep.getImages().get(i))
-							.override(context.getResources().getDimensionPixelOffset(R.dimen.size_300), context.getResources().getDimensionPixelOffset(R.dimen.size_300))
+							.load(imageUrl)
+							.override(imageSize, imageSize)
 							.bitmapTransform(new FitCenter(context),RoundGlideHelper.createRound(context))
 							.into(imageView);
 				}
-				Log.d("aa",recipeStep.getImages().get(i));
+				Log.d("aa",imageUrl);
 			}
 		}
 	}
